The index can only compute distances among one list of documents, returning a square matrix. Comparing a few query documents against a larger set means building the square matrix over all of them and discarding most of it, which wastes similarity evaluations. Callers should be able to get the distances between one list of documents and another directly, as a rows-by-columns matrix. The existing square computation must keep its current results.

Today `computeSquareSimilarityMatrix` takes a prefix and a list of ids and fills an n-by-n matrix. For each pair i < j it looks up both entities, asks the engine manager for the similarity of their concept sets, and stores 1 minus that value in both `m[i][j]` and `m[j][i]`. The diagonal stays at 0. This is all the index offers for distances. So a caller with two different groups of documents has to concatenate them, compute every pair, and pick out the cross block. For one query document against 100 others, that means 101 ids and 101·100/2 = 5050 similarity calls, when only 100 are wanted.

I want a second public method that takes the same prefix plus a row list and a column list, and returns a matrix of `rowIds.size()` by `columnIds.size()`, where `m[i][j]` is the distance from `rowIds.get(i)` to `columnIds.get(j)`. The expression "1 - similarity of the concepts of prefix + a and prefix + b" would then appear twice. So I am pulling it into a private `distance` helper placed next to `getEntity` and calling it from both matrices. The square method keeps its signature, its loop bounds, the argument order it passes to `getSimilarity` (ids.get(i) first, ids.get(j) second) and its symmetric assignment, so its results do not change. The annotation code and the index test that call it keep working as they do.

I considered giving the square method an optional second list. I chose a separately named method instead, because the square one exploits symmetry and a zero diagonal, and neither holds for a general rectangle. Mixing the two would hide that difference behind one name.

There are some edge cases. If an id appears in both lists, the rectangular method really evaluates `1 - getSimilarity(c, c)` instead of forcing 0. That is usually 0 for the measures in use, but it is whatever the engine says. Empty row or column lists give a matrix with zero rows, or rows of length zero, with no engine calls. Missing ids fail the same way they do in the square method, since both go through `getEntity(...).getConcepts()`. The new javadoc spells out the row/column orientation so callers don't transpose by mistake.

Take ids x, y, z with the prefix empty. The square method still gives a 3×3 matrix with zeros on the diagonal and `m[0][1] = 1 - sim(x, y)`. The new method with rows [x] and columns [y, z] gives a 1×2 matrix `{1 - sim(x, y), 1 - sim(x, z)}`. That equals the square result's `m[0][1]` and `m[0][2]` and needs two similarity calls instead of three. A test should pin down that equality against the square matrix over the same ids, the dimensions when the two lists differ in length, and the behaviour with an empty list.

@@ -65,6 +65,13 @@
 	}
 
 	/**
+	 * Semantic distance, 1 - similarity, between the documents prefix + a and prefix + b
+	 */
+	private double distance(String prefix, String a, String b) throws SLIB_Exception {
+		return 1 - engineManager.getSimilarity(getEntity(prefix + a).getConcepts(), getEntity(prefix + b).getConcepts());
+	}
+
+	/**
 	 * Semantic distances, 1 - similarity, between the documents prefix + id, in the order of ids
 	 */
 	public double[][] computeSquareSimilarityMatrix(String prefix, ArrayList<String> ids) throws SLIB_Exception {
@@ -72,8 +79,22 @@
 		double[][] m = new double[n][n];
 		for (int i = 0; i < n; i++) {
 			for (int j = i + 1; j < n; j++) {
-				m[i][j] = m[j][i] = 1 - engineManager.getSimilarity(getEntity(prefix + ids.get(i)).getConcepts(),
-						getEntity(prefix + ids.get(j)).getConcepts());
+				m[i][j] = m[j][i] = distance(prefix, ids.get(i), ids.get(j));
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Semantic distances, 1 - similarity, between the documents prefix + rowIds and prefix + columnIds:
+	 * m[i][j] is the distance from rowIds[i] to columnIds[j]
+	 */
+	public double[][] computeSimilarityMatrix(String prefix, ArrayList<String> rowIds, ArrayList<String> columnIds)
+			throws SLIB_Exception {
+		double[][] m = new double[rowIds.size()][columnIds.size()];
+		for (int i = 0; i < rowIds.size(); i++) {
+			for (int j = 0; j < columnIds.size(); j++) {
+				m[i][j] = distance(prefix, rowIds.get(i), columnIds.get(j));
 			}
 		}
 		return m;
